The playback time information goes wrong at its edges. When a duration is zero or not known, the percentages can come out as a huge or negative number. When the position falls just outside the current clip, the per-clip time can be negative or longer than the clip. When an ad break has just run out, or sits in a gap after an ad, the per-clip values are missing altogether. Listeners need figures they can display directly: percentages from 0 to 100, 0 when the duration is unknown, clip time within the clip, and a finished ad reported as finished. Ordinary mid-clip results must not change.

The snapshot has two halves, aggregate and per-clip, and a percentage is derived from each at the end. The middle of a clip works well. The trouble is at the boundaries, where the code takes whatever the subtraction or division yields and hands it on. Both the media-playing and the seek-completed dispatchers get their time information from here, so an odd value goes straight into playback events.

The percentages are the worst case. Each is a float division followed by Math.round, with no look at the divisor. The comment beside it already admits that a zero duration gives NaN or Infinity, which rounds to 0 or Integer.MAX_VALUE. Take an aggregate position of 5000 while the duration is still 0: the division is Infinity and the reported percentage is 2147483647. If a metrics source reports -1 for an unknown duration, the same position gives -500000. Neither means anything to a progress display.

The second gap is the clip time. During content it is the source file time minus the clip's start, with no bounds. For a content clip that starts at 30000, ends at 45000 and has length 15000, a kernel position of 29500 gives a current time of -500 and a percentage of -3. A position of 45400 gives 15400, which is longer than the clip, and 103 percent. A position slightly off the clip's edge is probable around a seek or a transition, because the player and the kernel need not settle at the same instant.

The third gap is in the ad lookup. It accepts a clip only when the position is at or after its start and strictly before its end. That is right between adjacent clips, since the shared boundary belongs to the next one. At the very end of the playlist there is no next one, so the method returns null and the duration and current time are never set. With ads covering 0 to 15000 and 15000 to 30000, position 30000 reports no clip values at all, just when the last ad should read as complete.

I want one rule for both states: the per-clip time describes a position inside the clip. So the duration and current time for a clip are filled in by one shared helper, setClipTimes, instead of two parallel pairs of statements. It reads the source file time already stored on the snapshot, which both branches set before they need it. The source file time itself stays raw, because it says where the media really is and should not be bent to fit a clip.

In that helper, a position past the end yields the clip's end minus its start, and anything else yields the elapsed time with a floor of zero. The cap applies only when the end lies after the start. A content clip with no usable end time is conceivable, and capping against such an end would freeze the clock at zero or below. In that case the elapsed time keeps running as it does today. I am assuming that a clip's start and end share one time base, which the ad comparison already relies on; for content clips that is worth checking.

For ads, the lookup still returns the first covering clip in playlist order, so every position that matches now keeps its match. Only when nothing covers the position does it fall back to the clip with the latest end at or before that position. Comparing end times, not simply taking the last entry, means a gap between ads resolves to the ad just finished and not to one that has yet to start. The comparison is strict, so a zero-length clip sitting at the same end does not displace the real ad before it.

Making the end bound inclusive would look simpler, but it would be wrong. Position 15000 in the example would then match the first ad, as the first match wins, and the second ad would seem to start late. Keeping the exclusive bound and adding a fallback leaves that boundary alone. A position before the first ad, or a missing playlist, still gives null and leaves the clip values unset, since no ad has played that could be reported.

The percentage needs its own guard even with the clip time bounded. The aggregate pair comes directly from the player position and the metrics duration, and either can be off. A small toPercent helper returns 0 for a duration of zero or less, and otherwise does the same float division and rounding as now, held between 0 and 100. I keep the float arithmetic on purpose: switching to integer or double maths could shift a rounding here and there, and ordinary results should be identical.

Running the examples through the new behaviour: aggregate 5000 over 0 gives 0. Content at 29500 gives current time 0 and 0 percent, and content at 45400 gives 15000 and 100 percent. Ad position 30000 resolves to the second ad, with duration 15000, current time 15000 and 100 percent. The case in the existing comment, start 30000, length 15000 and position 36000, still gives 6000 and 40 percent.

What a listener notices is limited to those edges. Code that treated missing clip values as a sign that the ad break had run out would now see the finished ad instead; I think that is unlikely, but it should be checked. The constructor and getTimeInfo keep their signatures, so the dispatchers need no change. A null content clip during content still fails as it does now, because the helper dereferences it too, so the note about that precondition stays true.

Tests should pin the boundaries, not the middle. For ads: position 15000 selects the second clip, 30000 reports the second as complete, a gap reports the earlier ad, and a position before the first ad sets nothing. For content: just before the start, just past the end, and a clip whose end is not after its start. For percentages: zero and negative durations, a position beyond the duration, and the 40 percent example as the guard on ordinary results.

@@ -2,9 +2,10 @@
  * Builds a TimeInfo snapshot from the positions and metrics captured at construction,
  * distinguishing ad playback from content playback. Aggregate time always comes from the
  * player-state position and the playback metrics duration. Per-clip time comes from the ad
- * playlist clip covering the position during ads, or from the video kernel's position measured
- * against the content clip during content. Percentages are derived last from whichever values were
- * set.
+ * playlist clip covering the position during ads (or the ad that ended last before it), or from the
+ * video kernel's position measured against the content clip during content, and is kept within the
+ * clip. Percentages are derived last from whichever values were set, and always lie between 0 and
+ * 100.
  */
 package com.calbeto.adk.videokernel.impl.android.ntv.util;
 
@@ -49,14 +50,14 @@
         timeInfo.setCurrentTimeAggregate(playerStateCurrentPosition);
         timeInfo.setDurationAggregate(pdkDuration);
 
-        // During ads the aggregate position doubles as the source file time, and the covering clip
-        // supplies the per-clip values; with no covering clip those values stay unset.
+        // During ads the aggregate position doubles as the source file time, and the covering clip,
+        // or else the ad that ended last, supplies the per-clip values; before the first ad those
+        // values stay unset.
         if (state == MediaPlayingDispatcherDefaultImpl.State.PLAYING_AD) {
             timeInfo.setSourceFileTime(playerStateCurrentPosition);
             Clip currentClip = getCurrentAdClip(playerStateCurrentPosition);
             if (currentClip != null) {
-                timeInfo.setDuration(currentClip.getLength());
-                timeInfo.setCurrentTime(timeInfo.getSourceFileTime() - currentClip.getStartTime());
+                setClipTimes(timeInfo, currentClip);
             }
 
         }
@@ -64,31 +65,29 @@
             timeInfo.setSourceFileTime(videoKernelPlaybackMetrics.getPlaybackMetrics().getCurrentPosition());
             // currentContentClip must be non-null in the content states, since it is dereferenced
             // without a check.
-            timeInfo.setDuration(currentContentClip.getLength());
-            timeInfo.setCurrentTime(timeInfo.getSourceFileTime() - currentContentClip.getStartTime());
+            setClipTimes(timeInfo, currentContentClip);
 
         }
         timeInfo.setLive(false);
 
         // Example: a clip starting at 30000 with length 15000 and a position of 36000 gives
-        // currentTime 6000 and 40 percent. A zero duration makes the float division give NaN or
-        // Infinity, which Math.round turns into 0 or Integer.MAX_VALUE.
-        float percentComplete = ((float) timeInfo.getCurrentTime()) / timeInfo.getDuration();
-        float percentCompleteAggregate = ((float) timeInfo.getCurrentTimeAggregate()) / timeInfo.getDurationAggregate();
-
-        timeInfo.setPercentComplete(Math.round(percentComplete * 100));
-        timeInfo.setPercentCompleteAggregate(Math.round(percentCompleteAggregate * 100));
+        // currentTime 6000 and 40 percent.
+        timeInfo.setPercentComplete(toPercent(timeInfo.getCurrentTime(), timeInfo.getDuration()));
+        timeInfo.setPercentCompleteAggregate(toPercent(timeInfo.getCurrentTimeAggregate(), timeInfo.getDurationAggregate()));
 
         return timeInfo;
     }
 
     /**
      * Gets the current ad clip that is playing based on the Ad playlist and the current position within it.
+     * When no clip covers the position, the clip that ended last before it is returned, or null if no
+     * clip has ended yet.
      *
      * @param positionMsecs the current position
      * @return Clip
      */
     private Clip getCurrentAdClip(int positionMsecs) {
+        Clip lastEndedClip = null;
         if (currentAdPlaylist != null) {
             for (Clip clip : currentAdPlaylist.getClips()) {
                 // The start is inclusive and the end exclusive, so a position equal to one clip's
@@ -96,10 +95,48 @@
                 if (positionMsecs >= clip.getStartTime() && positionMsecs < clip.getEndTime()) {
                     return clip;
                 }
+                // Compared by end time, so a gap between ads resolves to the ad just finished and
+                // not to one that is still to come.
+                if (positionMsecs >= clip.getEndTime()
+                        && (lastEndedClip == null || clip.getEndTime() > lastEndedClip.getEndTime())) {
+                    lastEndedClip = clip;
+                }
             }
 
         }
 
-        return null;
+        return lastEndedClip;
+    }
+
+    /**
+     * Sets the duration and current time for the clip, keeping the current time within the clip.
+     * The source file time must already be set and is left as it is.
+     *
+     * @param timeInfo the time information to fill in
+     * @param clip the clip the source file time is measured against
+     */
+    private void setClipTimes(TimeInfo timeInfo, Clip clip) {
+        timeInfo.setDuration(clip.getLength());
+        // An end that is not after the start cannot serve as an upper bound.
+        if (clip.getEndTime() > clip.getStartTime() && timeInfo.getSourceFileTime() > clip.getEndTime()) {
+            timeInfo.setCurrentTime(clip.getEndTime() - clip.getStartTime());
+        } else {
+            timeInfo.setCurrentTime(Math.max(0, timeInfo.getSourceFileTime() - clip.getStartTime()));
+        }
+    }
+
+    /**
+     * Gets the rounded percentage of the duration that has elapsed.
+     *
+     * @param time the elapsed time
+     * @param duration the full duration, zero or less when it is not known
+     * @return int - a value from 0 to 100, 0 when the duration is not known
+     */
+    private static int toPercent(long time, long duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        float fraction = ((float) time) / duration;
+        return Math.max(0, Math.min(100, Math.round(fraction * 100)));
     }
 }
